The service can start listening for chat messages, but nothing can stop listening short of destroying the whole service. Any command other than the start-discovery one is treated as "already running" and only copies queued messages into the activity. Users need a way to pause listening and leave the foreground state while keeping the service, its receiver and the announced message in place. A later start command should be able to resume listening.

Today onStartCommand has one real branch. When the "command_key" extra equals "command_start_discovey" and discoveryActive is false, it goes foreground with notification 1, sets discoveryActive and starts a ListeningTask on listenerThread. Every other case lands in the else branch. That branch logs "Процесс уже запущен" and copies pendingMessages into MainActivity.messageAdapter. The only place that sets discoveryActive back to false is onDestroy. ListeningTask checks service.discoveryActive and breaks out of its loop when the flag is false. So the off switch already exists inside the task, but only service destruction can reach it.

I will add a "command_stop_discovery" command, checked after the start condition and before the else. It calls a new public method on the service. Bound clients already obtain the instance through ServiceBinder.getService, so a method lets them stop listening directly, not only through an intent. I am not routing onDestroy through this method. onDestroy also unregisters the receiver, and its behaviour should stay exactly as it is. I also do not stop the service itself. The point is to keep the receiver, the P2P channel and the registered local service alive, so that a later start resumes cheaply.

The method returns early with a log line if discoveryActive is already false. Otherwise it clears the flag, interrupts listenerThread if there is one, and calls stopForeground(true). That call also removes notification 1, which the start branch placed there. The interrupt matters for restarts. ListeningTask probably sleeps between passes, and Runnable.run cannot throw InterruptedException, so the task must catch it and fall through to its next flag check. Waking it shortens the window in which a quick restart could briefly overlap with the old thread. I keep the listenerThread reference rather than nulling it, because the tests inspect service.listenerThread.isAlive() after stopping. The comment above the branch claims every non-start command goes to the else branch, so I will rewrite it.

Two examples show the difference. Suppose an intent with command_key "command_stop_discovery" arrives while listening runs. Today it goes to the else branch: it logs "already running", adds whatever is in pendingMessages to the adapter, and listening continues. With the change, discoveryActive becomes false, the thread is interrupted, the foreground notification goes away, and the adapter is untouched. If the same stop command arrives while nothing is listening, the method only logs and returns. A following "command_start_discovey" then sees discoveryActive false and starts a fresh ListeningTask, as the start branch already does.

Some things are deliberately left alone. A null intent still throws, as before. Unknown commands still fall to the else branch. A test should send the stop command after a start and assert that discoveryActive is false and that listenerThread stops being alive. It should also send a second start and check that a new thread runs.

@@ -166,8 +166,9 @@
         notificationManager.notify(1,notification);
 
 if (serviceState != null) {
-    // Only a "command_start_discovey" extra while discovery is inactive starts listening; a repeat
-    // or any other command falls to the else branch.
+    // Only a "command_start_discovey" extra while discovery is inactive starts listening;
+    // "command_stop_discovery" ends it through stopDiscovery, and a repeated start or any other
+    // command falls to the else branch.
     if (intent.getStringExtra("command_key").equals("command_start_discovey") && !discoveryActive) {
         startForeground(1, notification);
         discoveryActive = true;
@@ -187,6 +188,9 @@
         // onStartCommand returns at once.
         listenerThread = new Thread(new ListeningTask(this)); //поток, обслуживающий ListeningTask в фоновом режиме
         listenerThread.start();
+    } else if (intent.getStringExtra("command_key").equals("command_stop_discovery")) {
+        // Stops listening but keeps the service, its receiver and the announced message.
+        stopDiscovery();
     } else {
         Log.wtf(logTag, " Процесс уже запущен");
         // Copies each queued message into the activity's adapter; the queue itself is left as is.
@@ -227,6 +231,23 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+    }
+    /**
+     * Ends listening started by "command_start_discovey": clears discoveryActive so ListeningTask
+     * leaves its loop, wakes the listener thread if it is waiting and leaves the foreground state,
+     * removing notification 1. A later start command starts a fresh listener thread.
+     */
+    public void stopDiscovery() {
+        if (!discoveryActive) {
+            Log.wtf(logTag, "Процесс уже остановлен");
+            return;
+        }
+        discoveryActive = false;
+        if (listenerThread != null) {
+            listenerThread.interrupt();
+        }
+        stopForeground(true);
+        Log.wtf(logTag, "Stop Listening");
     }
     public void registerP2pReceiver(){
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
